The lesson-group popup in the course record list always offers both "最新版" and "赠送版", whatever groups the course really has. If the chosen group does not exist, only the label changes and the list below keeps the other group's lessons. The menu also does not show which group is active. Picking the active group again reloads it and notifies the host a second time. A group reported by the host before the view exists is never shown on the label.

The menu should offer only groups that exist and mark the current one. Re-picking the current group should do nothing. The label should always match the lessons on screen.

Today `showVersionMenu` inflates `R.menu.course_class_type_menu` and shows it unchanged. The click listener then branches on the two item ids, `R.id.new_class_type_menu` and `R.id.old_class_type_menu`. Each branch first sets the label text, then loops over `versions` for the first group with id 1 or 0. If it finds one, it swaps `lessons`, tells the host through `selectModelAndLessons` and reloads the adapter. The label is set before the search, so if no group matches, only the label changes. The existing comment even says "if no group has that id, only the label changes".

The selector is visible whenever there are two or more groups, so this case is reachable. Take groups with ids 0 and 2. The selector shows, and the menu still offers "最新版". Picking it sets the label to "最新版" while the adapter keeps the lessons of group 0. The screen now shows the wrong label.

The fragment also does not remember which group is active. The host passes it in through `updateVersionText(lastPlayType)`, but that method only uses the value to choose a label and then drops it. So the menu cannot mark the current group. And when the user picks the group already shown, the branch reloads the same lessons and calls `selectModelAndLessons` again with the same id. That is probably an unnecessary reset on the host side.

A smaller gap sits in `updateVersionText` itself. Its runnable returns early when `versionView` is null, so a call made before `onCreateView` is lost. `onCreateView` copies the visibility rule from `versions` but has no stored group to take a label from. The label therefore keeps whatever text the layout has. The same loss happens if `updateVersionText` arrives while there is only one group, because its outer check skips the work, and a later `setVersions` with two groups makes the selector visible with a stale label.

The fix is to keep the selected group id in the fragment. I'll use a `selectedGroupId` field that starts at a `NO_GROUP` value of -1. It is set by `updateVersionText` and by a successful pick from the menu. I record it at the top of `updateVersionText`, before the visible-selector check, so the value survives even while the selector is hidden. The host may call from any thread, since both `setVersions` and `updateVersionText` post to the UI thread. The field is therefore volatile and read on the UI thread.

With the id stored, three places can use it. `onCreateView` sets the label next to the visibility when there are two or more groups. The `setVersions` runnable does the same when it makes the selector visible. The menu marks the matching item as checked.

For the menu I keep the existing resource and its item ids rather than building items by hand with `Menu.add`. The resource probably carries the layout and order the designers chose. Keeping the ids also keeps the mapping from item to group explicit. After inflating, a helper looks up each of the two items. It removes the item when `versions` has no group with the matching id. Otherwise it sets the title from the same label function the label uses, and marks the item checkable and checked only when it is the selected group. If both items are removed, the popup is not shown at all.

I also move `setOnMenuItemClickListener` before `show()`. Setting it after `show()` works today, but the new order is the plain one, and the comment about the odd order can go.

The two near-identical listener branches collapse into one `selectVersion(int groupId)`. It returns at once when the id equals `selectedGroupId` or when `findVersion` finds no group. Otherwise it records the id, sets the label, replaces `lessons`, reports to the host, and reloads and notifies the adapter. This is the same order the branches use today, including the label before the host call.

`findVersion` keeps the old search rule: the first group in `versions` with that id wins. `getVersionLabel` keeps the old text rule, so 1 gives "最新版" and every other value gives "赠送版". `updateVersionText` now uses the same function, so the two places cannot drift apart. The constants `GROUP_ID_LATEST` and `GROUP_ID_GIFT` replace the bare 1 and 0, and the field comment on `versions` now refers to them.

There is one edge case with a stale selection. Suppose the host later calls `setVersions` with a list that no longer holds the remembered group. A stale `selectedGroupId` would then only mark nothing, but it could still block a pick if a group with that id came back later. So `setVersions` clears the id when `findVersion` no longer finds it. The host seems to call `setLessons`, `setVersions` and then `updateVersionText(lastPlayType)` in that order, so the id is set again straight after. That still needs a check on the host side.

If the host changes groups through `setLessons` alone, the stored id can be out of date. A pick of the old id would then be ignored until `updateVersionText` runs. I judge this acceptable because the host pairs the calls. When nothing has been recorded, `selectedGroupId` is -1, no real group has that id, and every pick goes through as it does today.

Two examples with concrete values. First, versions hold ids 0 and 2, `updateVersionText(0)` has run, and the user opens the menu. Today both items show, and picking "最新版" changes the label while the list stays on group 0. With the change, only "赠送版" appears, checked, and picking it does nothing because 0 is already selected.

Second, the host calls `updateVersionText(1)` before the view is inflated, with versions holding ids 0 and 1. Today the runnable finds `versionView` null and the label keeps the layout default. With the change, `onCreateView` sees two groups and a selected id of 1, and shows "最新版".

Behaviour that callers rely on stays. The public methods keep their signatures. `updateVersionText` shows the same texts under the same two-group condition. The host still gets `selectModelAndLessons` with the group id and its lessons when a real switch happens.

A test should pin down four things. The menu leaves out items for missing groups. A pick of a missing group changes neither the label nor the adapter data. A repeated pick of the selected group does not call `selectModelAndLessons`. A label reported before `onCreateView` shows up once the view exists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,13 @@
         return new CourseRecordDetailFragment();
     }
 
+    /** Group id of the latest lesson group. */
+    private static final int GROUP_ID_LATEST = 1;
+    /** Group id of the gift lesson group. */
+    private static final int GROUP_ID_GIFT = 0;
+    /** Marks that no lesson group has been selected yet. */
+    private static final int NO_GROUP = -1;
+
     private TextView versionView;
     private RecyclerView recyclerView;
     private CourseRecordListAdapter adapter;
@@ -51,9 +59,14 @@
     private List<DBLesson> lessons;
     /**
      * Lesson groups; the version selector is visible only when there are two or more, and the menu
-     * picks a group by group id 1 or 0.
+     * offers only the groups whose id is GROUP_ID_LATEST or GROUP_ID_GIFT.
      */
     private List<LessonGroup> versions;
+    /**
+     * Group id of the lesson group whose lessons are shown, or NO_GROUP while unknown. Set by the
+     * host through updateVersionText and by a pick from the version menu.
+     */
+    private volatile int selectedGroupId = NO_GROUP;
     private CourseRecordDetailActivity activity;
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +87,11 @@
 
     public void setVersions(List<LessonGroup> versions) {
         this.versions = versions;
+        // A remembered group that the new list no longer holds is forgotten, so picking any
+        // group from the menu loads it again.
+        if (selectedGroupId != NO_GROUP && findVersion(selectedGroupId) == null) {
+            selectedGroupId = NO_GROUP;
+        }
         if (getActivity() != null) {
             // Runs the visibility change on the UI thread so the method can be called from any
             // thread; nothing is posted while the fragment has no activity.
@@ -87,6 +105,10 @@
                     }
                     if (CourseRecordDetailFragment.this.versions != null && CourseRecordDetailFragment.this.versions.size() > 1) {
                         versionView.setVisibility(View.VISIBLE);
+                        // A group reported while the selector was hidden gets its label now.
+                        if (selectedGroupId != NO_GROUP) {
+                            versionView.setText(getVersionLabel(selectedGroupId));
+                        }
                     } else {
                         versionView.setVisibility(View.GONE);
                     }
@@ -96,6 +118,9 @@
     }
 
     public void updateVersionText(final int version) {
+        // The group is remembered even while the selector is hidden or the view does not exist,
+        // so the label and the menu can pick it up later.
+        selectedGroupId = version;
         // With zero or one group the selector is hidden, so the label is left unchanged.
         if (versions != null && versions.size() > 1) {
             if (getActivity() != null) {
@@ -106,12 +131,8 @@
                             return;
                         }
                         // Group id 1 gets the first label; every other value, including 0, gets
-                        // the second, matching the ids used in showVersionMenu.
-                        if (version == 1) {
-                            versionView.setText("最新版");
-                        } else {
-                            versionView.setText("赠送版");
-                        }
+                        // the second, the same labels the version menu uses.
+                        versionView.setText(getVersionLabel(version));
                     }
                 });
             }
@@ -151,10 +172,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_record_list_frg_layout,null);
         versionView = (TextView)view.findViewById(R.id.course_record_list_type_class_view);
-        // Versions may have arrived before the view existed, so the stored list is applied now;
-        // while versions is still null the view keeps its layout visibility.
+        // Versions and the selected group may have arrived before the view existed, so they are
+        // applied now; while versions is still null the view keeps its layout visibility.
         if (versions != null) {
             versionView.setVisibility(versions.size() > 1 ? View.VISIBLE : View.GONE);
+            if (versions.size() > 1 && selectedGroupId != NO_GROUP) {
+                versionView.setText(getVersionLabel(selectedGroupId));
+            }
         }
         recyclerView = (RecyclerView)view.findViewById(R.id.course_record_list_recycler_view);
         // 设置布局管理器
@@ -226,48 +250,100 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.course_class_type_menu, popupMenu.getMenu());
-        // Setting the listener after show() works because it is only consulted when an item is
-        // picked.
-        popupMenu.show();
+        Menu menu = popupMenu.getMenu();
+        // Only groups that exist can be picked, so an entry never changes the label without
+        // changing the lessons; the group being shown is marked as checked.
+        prepareVersionMenuItem(menu, R.id.new_class_type_menu, GROUP_ID_LATEST);
+        prepareVersionMenuItem(menu, R.id.old_class_type_menu, GROUP_ID_GIFT);
+        if (menu.size() == 0) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-                // Either item sets the label, then the first group with the matching id (1 or 0)
-                // replaces lessons, is reported to the host and reloaded into the adapter; if no
-                // group has that id, only the label changes.
-                if(id==R.id.new_class_type_menu){
-                    //最新版
-                    versionView.setText("最新版");
-                    if(versions!=null && versions.size()>0){
-                        for(LessonGroup lessonGroup : versions){
-                            if(lessonGroup.getGroupId()==1){
-                                lessons = lessonGroup.getLessons();
-                                activity.selectModelAndLessons(lessonGroup.getGroupId(),lessons);
-                                adapter.setData(lessons);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                else if(id==R.id.old_class_type_menu){
-                    versionView.setText("赠送版");
-                    if(versions!=null && versions.size()>0) {
-                        for (LessonGroup lessonGroup : versions) {
-                            if (lessonGroup.getGroupId() == 0) {
-                                lessons = lessonGroup.getLessons();
-                                activity.selectModelAndLessons(lessonGroup.getGroupId(),lessons);
-                                adapter.setData(lessons);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                int groupId = groupIdForMenuItem(item.getItemId());
+                if (groupId != NO_GROUP) {
+                    selectVersion(groupId);
                 }
                 return false;
             }
         });
+        popupMenu.show();
+    }
+
+    /**
+     * Removes the menu item when no lesson group has the given id; otherwise titles it with the
+     * group's label and checks it when that group is the one shown.
+     */
+    private void prepareVersionMenuItem(Menu menu, int itemId, int groupId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        if (findVersion(groupId) == null) {
+            menu.removeItem(itemId);
+            return;
+        }
+        item.setTitle(getVersionLabel(groupId));
+        boolean selected = groupId == selectedGroupId;
+        item.setCheckable(selected);
+        item.setChecked(selected);
+    }
+
+    /**
+     * Maps a version menu item to its lesson group id, or NO_GROUP for an unknown item.
+     */
+    private int groupIdForMenuItem(int itemId) {
+        if (itemId == R.id.new_class_type_menu) {
+            //最新版
+            return GROUP_ID_LATEST;
+        }
+        if (itemId == R.id.old_class_type_menu) {
+            return GROUP_ID_GIFT;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Shows the lessons of the first group with the given id: sets the label, replaces lessons,
+     * reports the group to the host and reloads the adapter. Nothing happens when no group has
+     * that id or when that group is already shown.
+     */
+    private void selectVersion(int groupId) {
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        LessonGroup lessonGroup = findVersion(groupId);
+        if (lessonGroup == null) {
+            return;
+        }
+        selectedGroupId = groupId;
+        versionView.setText(getVersionLabel(groupId));
+        lessons = lessonGroup.getLessons();
+        activity.selectModelAndLessons(lessonGroup.getGroupId(), lessons);
+        adapter.setData(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first lesson group with the given id, or null when there is none.
+     */
+    private LessonGroup findVersion(int groupId) {
+        if (versions == null) {
+            return null;
+        }
+        for (LessonGroup lessonGroup : versions) {
+            if (lessonGroup.getGroupId() == groupId) {
+                return lessonGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of a lesson group: group id 1 is the latest version, every other id the gift version.
+     */
+    private static String getVersionLabel(int groupId) {
+        return groupId == GROUP_ID_LATEST ? "最新版" : "赠送版";
     }
 }
